The controller always chooses between cascading and single-level popups from the display size. Callers cannot override that choice. Some screens need flat submenus even on a large display, for example for accessibility or simpler navigation. Others want cascading menus on a small one, and tests need a predictable kind whatever the device is.

Callers should be able to force either kind or return to the size-based default. A hidden popup that was built already must not keep the old kind. A popup that is showing stays as it is until it is dismissed.

Today getPopup builds the popup lazily. It asks the window service for the default display, reads its real size into a Point, and compares the smaller side with a dimension resource. When the smaller side is at least that dimension it builds a CascadingPopup. Otherwise it builds a SingleLevelPopup. Every other setting the popup receives can be steered from outside: the stored menu, anchor, callback, icon flag, gravity and dismiss listener. The kind of popup is the only decision the caller cannot influence, because it rests only on the device.

That gap is real for this class. It is the place where the kind is chosen, and the two concrete classes are built with different constructor arguments (SingleLevelPopup also takes the menu). A caller cannot work around it by building its own popup without losing everything this controller does: copying settings, resetting on dismissal, and offset handling in showAtPosition. The right fix is an option on the controller itself.

I want three values: automatic, which keeps today's behaviour; always cascading; and always single-level. I'll expose them as public int constants named POPUP_KIND_AUTO, POPUP_KIND_CASCADING and POPUP_KIND_SINGLE_LEVEL. The code stores gravity as a plain int already, so an int fits the style. An enum would be a new type for other files to import. Two booleans would allow a meaningless "force both" state. The stored field starts at POPUP_KIND_AUTO, so a controller nobody touches behaves exactly as now. Both constructors and every existing caller stay unchanged.

The decision moves out of getPopup into a private helper, shouldCascade. A forced kind returns at once without touching the display. Otherwise the helper runs the same getRealSize and Math.min comparison against the same resource. Skipping the window service lookup when a kind is forced also matters for tests: a forced kind needs no display query at all. getPopup then just asks the helper. Its creation block, the settings copied afterwards, and the assignment to this.popup stay as they are.

The setter needs the most care, because the popup is cached. Once getPopup has run, this.popup is reused until onDismiss clears it. If setPopupKind only stored the value, a popup built earlier but not yet shown would keep the old kind. That would break the promise that settings apply to the next show. The other setters handle this by pushing the value into the live popup. The kind cannot be pushed, because it decides which class exists at all.

So the setter drops a popup that exists but is not showing. The next getPopup then rebuilds it with the new kind, and copies in the stored menu, anchor, callback, icon flag and gravity as usual. Dropping such a popup is safe in practice. It was probably never shown, since a dismissal always runs through DismissForwarder into onDismiss, which nulls the field. Its dismiss listener will therefore probably never fire against us.

A popup that is showing is left alone. Tearing it down under the user would be surprising, and swapping it would need a dismiss and show inside a setter, which no other setter does. Once the user dismisses it, onDismiss clears the field and the next show builds the new kind. The class header comment has to say this, and it also has to stop saying the kind comes from the display size alone.

Edge cases. Setting the kind it already has does nothing, so a hidden popup is not thrown away for no reason. That matters because calling getPopup early and then configuring it is a plausible pattern. Any value other than the three constants is rejected with an IllegalArgumentException that names the value. Otherwise a typo would fall silently into the automatic branch of shouldCascade, which is easy to miss. Setting the kind back to POPUP_KIND_AUTO restores the display check on the next build.

I'll add a getter as well. Callers that save and restore UI state can read the current choice back. A test can also assert the stored value without reaching into private fields.

An example with the present lines: a 360x390 display compares 360 with the resource. On a larger device whose smaller side is at least the resource value, getPopup always returns a CascadingPopup, and nothing the caller does changes that. With the new lines, the same large device and the kind set to POPUP_KIND_SINGLE_LEVEL before the first show makes getPopup return a SingleLevelPopup, built with the stored menu, anchor, defStyleAttr and showOverflow. In the other direction, a 360x390 device with POPUP_KIND_CASCADING returns a CascadingPopup without consulting the display at all.

A second example covers the cache. Suppose a caller calls getPopup, gets a single-level popup on a small device, then sets the kind to cascading before showing. Under the new lines the setter sees a non-null popup that is not showing and clears it. showIfAnchored then calls showAtPosition, which calls getPopup, which builds a CascadingPopup. If the first popup were showing at that moment, isShowing would stay true and the same object would remain until dismissal. Only after onDismiss runs would the next show build the cascading one.

Tests should check that the default kind gives the same result as before for displays on both sides of the threshold. They should check that each forced kind produces its class whatever the display size, and that a hidden cached popup is replaced after a kind change but not after setting the same kind. They should check that a showing popup survives a kind change and is replaced only after dismissal. Finally, an unknown kind value must throw. Nothing else in the class needs to change. showAtPosition, dismiss and isShowing all go through getPopup or the popup field and are indifferent to which subclass they hold.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup menu anchored to a view and picks its popup kind lazily from the display size.
+ * Shows a popup menu anchored to a view and picks its popup kind lazily, either from a kind the
+ * caller forced or, by default, from the display size.
  * getPopup creates the popup on first use and copies in the stored menu, anchor, callback, icon
  * flag, gravity and dismiss listener. Later setter calls update both the stored value and any live
  * popup. Dismissal goes through onDismiss, which drops the popup, so the next show builds a new
- * one from the current settings.
+ * one from the current settings. Changing the popup kind drops a hidden popup at once; a showing
+ * popup keeps its kind until it is dismissed.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 import android.widget.PopupWindow;
 
 public class MenuPopupController {
+    /**
+     * Chooses cascading or single-level from the display size; this is the default.
+     */
+    public static final int POPUP_KIND_AUTO = 0;
+    /**
+     * Always shows submenus cascading next to their parent, whatever the display size.
+     */
+    public static final int POPUP_KIND_CASCADING = 1;
+    /**
+     * Always shows submenus in place of their parent, whatever the display size.
+     */
+    public static final int POPUP_KIND_SINGLE_LEVEL = 2;
     private final Context context;
     private final PopupMenuModel menu;
     public View anchorView;
@@ -37,6 +51,10 @@
      * Forwarded to the popup's setForceShowIcon.
      */
     private boolean overlapAnchor;
+    /**
+     * One of the POPUP_KIND constants; read by getPopup when it creates a popup.
+     */
+    private int popupKind = POPUP_KIND_AUTO;
     /**
      * Passed to every popup this controller creates.
      */
@@ -57,14 +75,9 @@
 
     public final MenuPopupBase getPopup() {
         if (this.popup == null) {
-            // getRealSize gives the full display size in pixels; the smaller side is compared with
-            // a dimension resource, so for a 360x390 display, 360 is tested.
-            Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
             MenuPopupBase cascadingMenuPopup;
-            // Large enough screens get cascading submenus.
-            if (Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(2131165206)) {
+            // A forced kind wins; otherwise large enough screens get cascading submenus.
+            if (shouldCascade()) {
                 cascadingMenuPopup = new CascadingPopup(this.context, this.anchorView, this.defStyleAttr, this.showOverflow);
             } else {
                 cascadingMenuPopup = new SingleLevelPopup(this.context, this.menu, this.anchorView, this.defStyleAttr, this.showOverflow);
@@ -83,6 +96,25 @@
     }
 
     /**
+     * Decides which popup kind getPopup creates. A forced kind is used as-is and the display is
+     * only measured for POPUP_KIND_AUTO.
+     */
+    private boolean shouldCascade() {
+        if (this.popupKind == POPUP_KIND_CASCADING) {
+            return true;
+        }
+        if (this.popupKind == POPUP_KIND_SINGLE_LEVEL) {
+            return false;
+        }
+        // getRealSize gives the full display size in pixels; the smaller side is compared with
+        // a dimension resource, so for a 360x390 display, 360 is tested.
+        Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(2131165206);
+    }
+
+    /**
      * Does nothing when no popup exists or it is hidden.
      */
     public final void dismiss() {
@@ -123,6 +155,32 @@
         if (menuPopupBase != null) {
             menuPopupBase.setCallback(callback);
         }
+    }
+
+    /**
+     * Forces the popup kind, or restores the size-based choice with POPUP_KIND_AUTO. A popup that
+     * exists but is hidden is dropped so the next show builds the new kind; a showing popup keeps
+     * its kind until it is dismissed.
+     */
+    public final void setPopupKind(int popupKind) {
+        if (popupKind != POPUP_KIND_AUTO && popupKind != POPUP_KIND_CASCADING && popupKind != POPUP_KIND_SINGLE_LEVEL) {
+            throw new IllegalArgumentException("Unknown popup kind: " + popupKind);
+        }
+        if (this.popupKind == popupKind) {
+            return;
+        }
+        this.popupKind = popupKind;
+        MenuPopupBase menuPopupBase = this.popup;
+        if (menuPopupBase != null && !menuPopupBase.isShowing()) {
+            this.popup = null;
+        }
+    }
+
+    /**
+     * Returns the kind set with setPopupKind, POPUP_KIND_AUTO by default.
+     */
+    public final int getPopupKind() {
+        return this.popupKind;
     }
 
     /**
